User-defined fields on a purchase-order line receipt can only be read one at a time, by a name the caller already knows. Code that wants to show a receipt's user fields, or carry them over to another receipt, cannot find out what it holds. A field stored as null also looks the same as one never set, and a field set by mistake cannot be taken off again. Let callers list all fields in the order they were first set, check whether a name is present, set several together, and remove one. Existing reads and writes by name must give the same results as today.

The receipt keeps its user fields in a private map, and the only ways into it are getUserField and setUserField, both of which need an exact name. That suits a caller that has agreed on the names in advance. It does not suit one that has to show or forward whatever somebody else put there. The values are present, but they are effectively hidden from anyone who does not already know what to ask for.

The second weakness is in what getUserField returns. It gives null in three situations: the map has never been created, the name is not in the map, or the name is there with a null value. The existing comment says as much. A caller that gets null therefore cannot tell a field deliberately left empty from one nobody supplied, and for user-defined data that distinction probably matters to some consumers.

The third gap is removal. Writing null under a name is the closest thing available today, but the entry stays in the map. That is harmless while nothing can list the fields. Once they can be listed, a field set by mistake would turn up forever with an empty value, so listing and removal belong together.

A concrete case helps. Suppose a caller sets COLOR to RED, then HEAT to H12, then COLOR to BLUE. Under the present lines getUserField("COLOR") gives BLUE and getUserField("HEAT") gives H12, and nothing reveals that these are the only two names. With the new lines both reads give the same answers, and getUserFields returns a map holding COLOR as BLUE followed by HEAT as H12.

That order needs a decision. The map is a HashMap, whose iteration order follows hash codes and means nothing to a reader. As long as nobody iterates it, this is irrelevant. As soon as I expose a listing, an arbitrary order becomes visible on whatever screen or message consumes it. I use a LinkedHashMap, which is in the standard library, accepts null names and null values just as HashMap does, and answers lookups by name identically.

Changing the map type alone is not enough, because of how setUserField writes. It checks containsKey, removes the old entry and then puts the new one. On a HashMap that is the same as a plain put, as its comment states. On an insertion-ordered map it is not: removing and putting again sends the name to the end. In my example the listing would read HEAT, COLOR, and merely correcting a value would shuffle the fields.

So I drop the removal step and let put do the work. LinkedHashMap keeps an existing key in its place when its value is replaced, which gives the order of first setting that I want. The lazy creation stays, with the null check turned round so that the method creates the map when needed and then always puts. The comment about removing before putting has to go too, since it would describe code that no longer exists.

For the listing I return a fresh LinkedHashMap copied from the field, and an empty one when nothing has been set. Handing out the internal map would let a caller alter the receipt without going through its own methods, and a caller that loops over the fields while removing some would run into a ConcurrentModificationException. With a copy, that loop is safe. The copy is shallow, so a mutable value object is still shared, just as it already is through getUserField.

An unmodifiable view was the other candidate. It would block outside writes, but it would still change underneath a caller mid-loop, and it needs a separate answer for the case where the map does not exist yet. A list of names alone would also work, but every consumer would then look up each value in turn. Returning names and values together is more direct, and the names are still there through keySet.

The presence check is a small containsKey guarded by the null test on the map. After setUserField("HEAT", null), getUserField("HEAT") returns null today and will go on doing so, while hasUserField("HEAT") returns true and hasUserField("COLOR") on the same receipt returns false. I would rather add this question than change what getUserField gives back, because existing callers may rely on null in all three situations.

Setting several fields together goes through setUserField for each entry, so there is only one rule for creating the map and replacing values. It adds to what the receipt holds and does not clear it first: names absent from the argument are untouched, existing names keep their place, and new names follow in the order of the map passed in. Since the listing is a copy, a receipt can even be given its own listing back without trouble. A null argument fails with a NullPointerException, which I leave alone because there is no sensible meaning for it.

Removal returns the value that was stored, in the way Map.remove does, and null if there was nothing. Removing an unknown name, or removing before anything has been set, simply does nothing. One consequence is worth writing down: a name that is removed and later set again takes its place at the end, because it counts as newly set. That seems natural for an explicit removal, whereas it would be surprising for an ordinary overwrite.

There is a limit to how far this reaches. The purchase-order application code creates a POLineReceiptImpl and holds it in a variable of type POLineReceipt. That line keeps compiling, since the constructor is untouched and everything here is additive, but the new methods are only callable where the concrete class is in hand. Declaring them on the interface would oblige every other implementor to supply them, so I leave that as a separate decision; whether other implementors exist still has to be checked.

Tests should pin down the order and the absent cases more than the plain reads. I would assert that the listing is COLOR, HEAT after COLOR has been overwritten, since reintroducing the remove-then-put sequence would break exactly that. I would also check that a fresh receipt lists an empty map, that changing the returned map leaves the receipt alone, that a null value counts as present, that a bulk write preserves other names, and that removal returns the old value and makes the presence check false.

@@ -1,15 +1,16 @@
 /*
  * Carries the receipt data for one purchase-order line as a mutable bean. Scalar fields have
  * getters and setters, and most also have change methods that assign the same way. Delivery items
- * accumulate in a list that grows only through changeReceiveDeliveryItem, and named user fields go
- * in a map created on the first write. The quantity is kept as text and the flags as nullable
- * Characters, so callers convert them or check for null themselves.
+ * accumulate in a list that grows only through changeReceiveDeliveryItem. Named user fields go in a
+ * map created on the first write; they keep the order in which they were first set, and can be
+ * listed, checked for by name, set together and removed. The quantity is kept as text and the flags
+ * as nullable Characters, so callers convert them or check for null themselves.
  */
 package com.alvotor.solumina.supplierquality.po;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,11 @@
      * reassigns it, since no setter replaces it.
      */
     List<ReceiveDeliveryItem> receiveDeliveryItem = new ArrayList<ReceiveDeliveryItem>();
-    private Map<String, Object> userFields; //User-defined-fields. Map of field name, field value.
+    /**
+     * User-defined fields. Map of field name, field value. Null until the first write, and
+     * insertion-ordered so that a listing gives the fields in the order they were first set.
+     */
+    private Map<String, Object> userFields;
     /**
      * Stored as a String and never parsed here, so its format is whatever the caller supplied.
      */
@@ -216,7 +221,7 @@
 
     /**
      * Returns null when no user field has been set yet, when the name is missing, or when the
-     * stored value is null.
+     * stored value is null. hasUserField tells the last case apart from the other two.
      */
     public Object getUserField(String fieldName){
         if(userFields == null)
@@ -225,22 +230,62 @@
             return userFields.get(fieldName);
     }
 
-
-    /**
-     * Lazily creates the map on first use. Removing before putting gives the same result as a
-     * plain put, so the newest value for a name replaces any earlier one.
+    /**
+     * Tells whether a user field is held under this name. A field whose stored value is null
+     * counts as present.
+     */
+    public boolean hasUserField(String fieldName) {
+        return userFields != null && userFields.containsKey(fieldName);
+    }
+
+    /**
+     * Returns all user fields, name to value, in the order the names were first set. The map is a
+     * copy, empty when nothing has been set, so changing it does not alter this receipt and the
+     * receipt can be changed while looping over it. The values themselves are not copied.
+     */
+    public Map<String, Object> getUserFields() {
+        if (userFields == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        return new LinkedHashMap<String, Object>(userFields);
+    }
+
+
+    /**
+     * Lazily creates the map on first use. The newest value for a name replaces any earlier one,
+     * and the name keeps the place it got when it was first set.
      */
     public void setUserField(String fieldName, Object field) {
 
-        if (userFields != null) {
-            if (userFields.containsKey(fieldName)) {
-                userFields.remove(fieldName);
-            }
-        } else {
-            userFields = new HashMap<String, Object>();
+        if (userFields == null) {
+            userFields = new LinkedHashMap<String, Object>();
         }
 
         userFields.put(fieldName, field);
+    }
+
+    /**
+     * Sets every field of the given map, in that map's order, as setUserField does for one. Fields
+     * already held under other names stay, so this adds to the receipt and does not clear it
+     * first.
+     */
+    public void setUserFields(Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            setUserField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the field off this receipt and returns the value it had, or null when there was no such
+     * field. A name that is set again after its removal goes to the end of the order.
+     */
+    public Object removeUserField(String fieldName) {
+        if (userFields == null) {
+            return null;
+        }
+
+        return userFields.remove(fieldName);
     }
 
     public String getReceivedQuantity() {
